The circular bitmap drawable silently ignores opacity and color filter requests, so fading it in or out, dimming it for a disabled state or tinting it has no visible effect. Make it honour both, redraw when they are set, and report the opacity currently in force. A drawable on which neither has been set must look exactly as it does today.

Both setAlpha and setColorFilter are empty apart from a "Do nothing" comment, so whatever a caller passes is lost. Drawing then builds a new Paint, turns on anti-aliasing and bitmap filtering, and gives it the bitmap shader. Nothing connects a requested opacity or filter to that paint, so the circle always comes out at full strength in its own colors. A caller gets no hint of this, because the calls succeed and the picture simply does not change.

Since the paint is created afresh for each draw, it cannot hold state between calls. I therefore keep the two values in fields and apply them to the paint while it is being set up. The alternative is to promote the paint itself to a field and set alpha and filter on it directly, but that also means rethinking when the shader is built, which is a separate concern. Paint already does the rest of the work: its alpha scales the shader's output and its color filter is applied to the shader's colors, so the mapping of the bitmap needs no attention.

Take setAlpha(128) on a circle showing an opaque red bitmap over a white background. Today the value is dropped, the new paint keeps its default alpha of 255, and the pixel stays pure red, 255, 0, 0. With the value stored and applied, the paint draws at 128 out of 255 and the pixel blends to roughly 255, 127, 127. Similarly, a color matrix filter with saturation 0 leaves the picture in full color today and turns it grey afterwards; passing null to setColorFilter then clears the filter and brings the colors back.

The defaults matter most for compatibility. The alpha field starts at 255 and the filter at null, which are the values a new Paint has anyway, so an untouched drawable renders as before. Code that already sets an alpha or a filter will now see it take effect, which is the point of the change. Both setters have to call invalidateSelf, otherwise a fade would only show up when something else triggers a redraw. For alpha I skip that when the value is unchanged, since animations can repeat a value; for the filter I always invalidate, because setting one is rare and comparing instances says little about their content. I also override getAlpha, as the inherited version reports 255 regardless, which would mislead an animator that reads its starting value from the drawable.

A test should draw onto a bitmap-backed canvas and compare the center pixel for the defaults, for alpha 128, for alpha 0, and for a filter that is set and then cleared. It should also check that getAlpha returns 255 initially and the last value set afterwards, and that a registered callback is invalidated when the alpha changes but not when the same alpha is set again.

@@ -24,6 +24,10 @@
     private int intrinsicHeight = DisplayUtils.dpToPixels(75.0f);
 
     private Bitmap bitmap;
+
+    // Applied to the paint on every draw. The defaults match those of a new Paint.
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
 
     public CircleBitmapDrawable(final Bitmap bitmap, final int intrinsicWidth, final int intrinsicHeight) {
         this.bitmap = bitmap;
@@ -73,6 +77,9 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        // The alpha scales the output of the shader, and the filter is applied to its colors.
+        paint.setAlpha(this.alpha);
+        paint.setColorFilter(this.colorFilter);
         // CLAMP only matters outside the mapped rectangle, which the circle never reaches because
         // that rectangle covers the bounds.
         paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -98,11 +105,22 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Do nothing
+        // Animations may repeat a value, so only a real change asks for a redraw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-        // Do nothing
+        // A null filter restores the colors of the bitmap.
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 }
